When a FastKD line comes up empty or a value cannot be read, the log rarely explains it. Count and value reads fall back silently for several different reasons, a refused parameter leaves no trace, and a missing or empty RSV line at the end of history is mentioned only in vague debug messages. The read failure message even says there is no need to handle it. Each of these cases should be identifiable from the log, at a level that suits its weight and frequency. Existing messages may change wording and level; returned values must not change.

I start from the question someone asks when the FastKD chart is blank: which step gave up? The present code has several answers and reports almost none of them. getObjectCountFor returns 0 when mLineMap is null, when mParam is null, when the line is outside the range, and when the selected list is null. getValueAt has the same four exits with ERROR_VALUE, plus one for a bad index. None of these exits writes anything, so from outside they all look alike.

The default RSV step has a different problem. markConvertReady calls fullConvertAll, ignores its boolean, and sets mDefaultRSVAdded either way. The comment there says as much: the step runs at most once per clear3 cycle even when nothing was appended. So a missing or empty RSV line at that moment has a lasting effect, yet the only evidence is "arrayRSV is invalid" or "arrayRSV: no data in list, return.", both at debug and neither mentioning FastKD.

I want the levels to follow how bad and how frequent each case is. A missing RSV line once history has finished means the step has nothing to work on and will not be tried again in this cycle, so that becomes a warning. An empty line is more ordinary, probably an instrument with no history, so info fits. Both can occur at most once per cycle, because the flag closes the step, and so neither can flood the log.

I do consider changing the flag so that it is set only when a value is really appended. That would alter when 50 shows up in the data, which is a change of results and not of diagnostics. The step keeps its timing and its flag handling, and the log simply makes the outcome visible. Anyone who later wants to revisit the retry rule then has something to look at.

In markConvertReady I also want to know why the step did not run. There are two reasons: history is not finished, or the step was already done. The first is useful at debug. The second probably recurs on every later ready call, so it belongs at trace. I read mbHistDataFinished once into a local, so that the message and the decision rest on the same value even if another thread finishes the history in between.

When the append succeeds, one debug message gives the value, the new RSV size and the size of the K value list. The append touches only the RSV list, so the two lengths can drift apart by one, and that is easy to mistake for a conversion bug. If the RSV list holds 30 items and the K value list 30, today nothing is logged; with the change the message reads RSV size=31, K value size=30. A missing K value list is reported as missing instead of causing an exception inside the logging.

For the reads, the obvious approach is a trace call before every early return. That means eight nearly identical calls across two methods whose selection code is already the same apart from the fallback value. Instead I put the selection in one private method that returns the list or null and records the reason when it returns null. Each public method keeps its own null check and its own fallback, so 0 and ERROR_VALUE still come from where they do now.

The order of the checks has to survive that move: map first, then parameter, then range, then the choice between the two lists. The range test stays line < 0 || line >= the line count. The method also relies on its caller holding mClearLock, as both callers do, and I note that in its comment so nobody calls it bare later.

One case deserves its own reason. If mParam reports three lines and a caller asks for line 2, the range check passes, but neither the line == 0 nor the 1 == line branch applies, so desArray stays null and getObjectCountFor returns 0. After the change it still returns 0, but the trace says "<TA>FastKD-getObjectCountFor: no data for line 2, neither K nor D line". That separates a caller asking for a line FastKD does not have from a line whose map entry is absent. If the count is two, the same request is reported as out of range.

The level for these reads has to be trace. getValueAt is probably called once per point while a chart is drawn, and a reader stepping just past the end may be quite normal. For index 5 on a 5-item line the result is ERROR_VALUE before and after; the difference is a trace entry with the index, the line and size=5. I guard that one with isTraceEnabled, because it would otherwise box its numbers for every rejected point even with tracing off.

The catch block in getValueAt is the one read path that does log today, and it undersells itself. The bounds have just been checked, so an exception there means something odd: a null element failing to unbox, or the list shrinking in between. The current text says "no need to handle" and gives only the index and the exception string. For a null element at index 3 of line 1 in a 40-item list, the new message states that ERROR_VALUE is returned and includes index(3), line(1), size=40 and the exception. The stack goes to debug, so that a bad list does not fill the info log with traces.

In setParam a parameter of the wrong type returns false in silence. I log both the expected and the received type, at debug instead of warn, because a caller may legitimately offer the same parameter to several converters; that still has to be checked before anyone raises the level. For an accepted parameter I log the day and the RSV weight. A null parameter still fails on getTAType exactly as it does now, since the logging comes after that call.

Callers should notice nothing beyond the log. TAConverterManager creates the converter with the no-argument constructor when mTA_FastKD is null, and that stays as it is. No public signature changes, and the new method is private. The one thing to watch is any tooling that searches for the old message texts, since three of them change; I consider that unlikely for two debug messages and one that tells the reader to ignore it.

A test should pin the results first: 0 and ERROR_VALUE for a null map, a null parameter, line -1, a line equal to the line count and an absent entry, and ERROR_VALUE for index -1 and for an index equal to the size. It should then check with a capturing appender that each case gives its own reason, that a missing RSV line warns once and stays quiet on a second ready call, and that a null element yields the info message with line and size. Running the same reads with tracing off should give identical values.

@@ -29,11 +29,16 @@
 
         // add RSV:50 when history done
         mbIsConvertReady = false;	// will convert in the below code
+        boolean bHistFinished = mKLineInfo.mbHistDataFinished;
         // The append happens at most once per clear3 cycle: the flag is set even when
         // fullConvertAll appended nothing or returned false.
-        if (true == mKLineInfo.mbHistDataFinished && false == mDefaultRSVAdded) {
+        if (true == bHistFinished && false == mDefaultRSVAdded) {
             fullConvertAll();
             mDefaultRSVAdded = true;	// reset only by clear3()
+        } else if (false == bHistFinished) {
+            logger.debug("<TA>FastKD-default RSV value not due yet, history not finished");
+        } else {
+            logger.trace("<TA>FastKD-default RSV step already done in this clear3 cycle");
         }
 
         mbIsConvertReady = true;
@@ -46,20 +51,53 @@
     private boolean fullConvertAll() {
         ArrayList<Double> arrayRSV = mLineMap.get(INDEX_RSV);
         if (null == arrayRSV) {
-            logger.debug("arrayRSV is invalid");
+            logger.warn("<TA>FastKD-RSV line is missing, default value not added until next clear3 cycle");
             return false;
         }
         // An empty RSV line gets no default value, and since the caller still sets
         // mDefaultRSVAdded, none is added later until clear3.
         if (0 == arrayRSV.size()) {
-            logger.debug("arrayRSV: no data in list, return.");
+            logger.info("<TA>FastKD-RSV line is empty, default value not added until next clear3 cycle");
             return true;
         }
 
         // Add default value here
         Double value = 50.0;
         arrayRSV.add(value);
+        if (logger.isDebugEnabled()) {
+            // Only the RSV line grows here, so its size can differ from the K value line.
+            ArrayList<Double> arrayKValue = mLineMap.get(INDEX_KVALUE);
+            String kValueSize = (null == arrayKValue) ? "missing" : String.valueOf(arrayKValue.size());
+            logger.debug("<TA>FastKD-default RSV value {} added. RSV size={}, K value size={}",
+                    value, arrayRSV.size(), kValueSize);
+        }
         return true;
+    }
+
+    /**
+     * Find the data of the "K" (0) or "D" (1) line. When there is none, trace the reason and
+     * return null. The caller must hold mClearLock.
+     */
+    private ArrayList<Double> findFastKdLine(String caller, int line) {
+        String reason;
+        if (mLineMap == null) {
+            reason = "line map is null";
+        } else if (mParam == null) {
+            reason = "param is null";
+        } else if (line < 0 || line >= mParam.getLineCount()) {
+            reason = "line out of range";
+        } else if (line > 1) {
+            reason = "neither K nor D line";
+        } else {
+            ArrayList<Double> desArray = mLineMap.get(0 == line ? INDEX_FASTKD_KVALUE : INDEX_FASTKD_DVALUE);
+            if (null != desArray) {
+                return desArray;
+            }
+            reason = "no map entry";
+        }
+
+        logger.trace("<TA>FastKD-{}: no data for line {}, {}", caller, line, reason);
+        return null;
     }
 
     /**
@@ -69,26 +107,9 @@
     public int getObjectCountFor(int line)
     {
         synchronized (mClearLock) {
-            if (mLineMap == null) {
-                return 0;
-            }
-            if (mParam == null) {
-                return 0;
-            }
-
             // Any line outside the range 0 to getLineCount() minus 1 reports 0 items, as does a
             // missing map entry.
-            int lineCount = mParam.getLineCount();
-            if (line < 0 || line >= lineCount) {
-                return 0;
-            }
-
-            ArrayList<Double> desArray = null;
-            if (line == 0) {
-                desArray = mLineMap.get(INDEX_FASTKD_KVALUE);
-            } else if (1 == line) {
-                desArray = mLineMap.get(INDEX_FASTKD_DVALUE);
-            }
+            ArrayList<Double> desArray = findFastKdLine("getObjectCountFor", line);
 
             if (null == desArray) {
                 return 0;
@@ -105,24 +126,7 @@
     public double getValueAt(int index, int line)
     {
         synchronized (mClearLock) {
-            if (mLineMap == null) {
-                return ERROR_VALUE;
-            }
-            if (mParam == null) {
-                return ERROR_VALUE;
-            }
-
-            int lineCount = mParam.getLineCount();
-            if (line < 0 || line >= lineCount) {
-                return ERROR_VALUE;
-            }
-
-            ArrayList<Double> desArray = null;
-            if (line == 0) {
-                desArray = mLineMap.get(INDEX_FASTKD_KVALUE);
-            } else if (1 == line) {
-                desArray = mLineMap.get(INDEX_FASTKD_DVALUE);
-            }
+            ArrayList<Double> desArray = findFastKdLine("getValueAt", line);
 
             if (null == desArray) {
                 return ERROR_VALUE;
@@ -130,6 +134,10 @@
             // An out-of-range index returns ERROR_VALUE; for example, index 5 on a 5-item line is
             // rejected here before get is called.
             if (index < 0 || index >= desArray.size()) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("<TA>FastKD-getValueAt: index({}) out of range, line({}), size={}",
+                            index, line, desArray.size());
+                }
                 return ERROR_VALUE;
             }
 
@@ -137,7 +145,9 @@
             try {
                 value = desArray.get(index);
             } catch (Exception e) {
-                logger.info("<TA>FastKD-no need to handle. index({}), e={}", index, e.toString());
+                logger.info("<TA>FastKD-value not readable, return ERROR_VALUE. index({}), line({}), size={}, e={}",
+                        index, line, desArray.size(), e.toString());
+                logger.debug("<TA>FastKD-stack of the failed read", e);
             }
 
             return value;
@@ -151,9 +161,13 @@
         // parameters untouched.
         if (param.getTAType() != TechnicalIndicator.FastKD)
         {
+            logger.debug("<TA>FastKD-param refused. expected type={}, received type={}",
+                    TechnicalIndicator.FastKD, param.getTAType());
             return false;
         }
         TAParam_FastKD fastkdparam = (TAParam_FastKD)param;
+        logger.debug("<TA>FastKD-param received. day={}, RSV weight={}",
+                fastkdparam.mDay, fastkdparam.mRSVWeight);
 
         TAParam_KD kdParam = new TAParam_KD();
         kdParam.mDay = fastkdparam.mDay;
